The system error dialog is usually shown from failure paths, where the surroundings are often half torn down, and it copes badly with two such situations. If the parent Shell it was given has already been disposed, opening the dialog throws instead of showing the error. If no Display exists on the calling thread, the dialog creates one but never disposes it. With its event loop switched off, that window also never responds. The dialog should still appear with a disposed parent, and any Display it creates should serve only its own window and be cleaned up afterwards.

Today open decides where the window lives by testing `_parent == null`. A null parent leads to `Display.getCurrent()`, and if that is null or disposed a `new Display()` is made. Any non-null parent is passed straight to `new Shell(_parent, style)`. Nothing checks whether that parent is still alive. SWT refuses to create a Shell under a disposed parent, so construction fails with an exception. The dialog then shows nothing at all, and the exception probably hides whatever error the caller was trying to report.

This is a likely situation for this class in particular. An error dialog is opened because something went wrong, and often the window that owned the failing operation is the one being closed. The caller keeps its reference to that Shell and hands it over, and the reference is dead by the time open runs. Treating a disposed parent the same as no parent keeps the window's purpose intact: the user still sees the message and the trace, just without a parent. I put that decision in a small private helper, `usableParent`, which returns `_parent` only when it is non-null and not disposed. The constructors keep storing whatever the caller passes, and the check happens at open time, because that is when liveness matters. A dialog object may be built early and opened much later.

I considered throwing a clearer exception for the disposed parent. That would still leave the user without the error report, and this class exists to deliver that report. I also considered reaching the disposed parent's Display through the parent. A disposed widget no longer answers `getDisplay`, so the fallback has to go through `Display.getCurrent()`, which the existing null-parent path already does. Reusing that path also covers the case where the whole application Display is gone: the existing check then creates a fresh Display.

That fresh Display is the second weakness. Once open creates it, nothing ever disposes it. When loop is true, the nested loop runs until the dialog is disposed and then open returns. The Display stays alive, holding its native resources and bound to the calling thread. Any later code on that thread that wants its own Display will probably be refused by SWT, since SWT allows only one Display per thread. A later open on the same thread finds the leftover through `Display.getCurrent()` and reuses it, and it still never gets disposed.

When loop is false the situation is worse. The comment above the loop says events then reach the window through the caller's own event loop. For a Display that open just created, no such loop exists, because the caller did not know the Display existed. The window paints once at best and then stops responding, including to its Close button and frame. No caller can sensibly want that, so I make open run its own loop whenever it created the Display, regardless of the loop argument. The argument keeps its meaning whenever the window sits on a Display that belongs to the application.

To tell the two cases apart I keep a local `ownDisplay`. It starts as null and is set only in the branch that calls `new Display()`. I keep it local rather than in a field because only the call that created the Display may dispose it. A Display that `Display.getCurrent()` returns belongs to someone else and must never be disposed here. The loop condition becomes `loop || ownDisplay != null`. After the loop, when `ownDisplay` is set and not already disposed, open disposes it. At that point the dialog Shell is already disposed, because that is the only way the loop ends normally, so disposing the Display cuts nothing short.

Two examples make the difference concrete. First, a caller does `new SystemErrorDialog(shell).open("Load failed")` after `shell` was disposed. Today `new Shell(_parent, style)` rejects the dead parent and the error never appears. With the helper, parent is null, `Display.getCurrent()` on the UI thread returns the application Display, and a parentless window titled "PengiEditor System Error" shows "Load failed". The loop blocks until Close as before, and `ownDisplay` stays null, so the application Display is left alone.

Second, a worker thread with no Display calls `new SystemErrorDialog(t).open("x", false, SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL)`. Today a Display is created, the window opens, and open returns immediately. The window then sits unresponsive and the thread keeps a live Display forever. With the new lines open blocks in its own loop until the user presses Close or shuts the frame. It then disposes the Display, so afterwards `Display.getCurrent()` on that thread is null again.

This is a caller-visible change. open with loop false now blocks when it had to create the Display. Before, it returned into a window that could not work, so no correct caller depends on the old behaviour. After open returns in that case, `getDialogShell` yields a disposed Shell, just as it already does after any run of the internal loop. The other caller-visible change is that a disposed parent now yields a window instead of an exception. The message text, the appended trace, the title, the relabelled Close button and the style handling all stay as they are.

One gap remains that I leave for now. If building the window throws after open has created a Display, for example because the title was set to null, that Display is still not disposed. Covering that would mean wrapping almost the whole body of open in try and finally. I keep the change to the two situations above and do not claim more in the comments.

Several comments become incomplete or false, so they are part of the same work. The class header says that without a parent the dialog opens on the current Display or a new one. It now also has to mention disposed parents, the forced loop, and that a created Display is disposed again. The comment above the loop describes loop false as always returning immediately, and that is no longer true for a created Display. The comment in close stays correct, but I extend it: disposing the Shell there is also what ends open's loop, after which open disposes the Display it created.

The test harness in main is the natural place to exercise the parent edge. I add a second button that creates a child Shell of the test shell, disposes it at once, and opens the dialog with it as parent. That should show a parentless error window and return when it is closed, while the test shell keeps working. The main javadoc is updated to describe both buttons. The no-Display case would need a second thread, and on some platforms a second Display cannot exist alongside the first, so I do not put that in the harness.

An automated test should pin down two things. The first: with a disposed parent and loop false on the test Display, `getDialogShell()` is not disposed and its `getParent()` is null. The second: after open returns on a thread that had no Display, `Display.getCurrent()` is null there again. A third check is that opening with a live parent still yields a Shell whose parent is that parent, so the common path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows an error window built from SystemErrorComposite, with a fixed headline, the caller's
  * message followed by the stack trace of any stored Throwable, and a Close button. Without a
- * parent Shell it opens on the current Display or creates a new one. open can run its own event
- * loop until the window is disposed, so the call blocks until Close or the window frame shuts it.
- * main opens a test shell whose button shows the dialog.
+ * parent Shell, or when the parent has already been disposed, it opens on the current Display or
+ * creates a new one; a Display created that way serves this window alone and is disposed again
+ * once the window is gone. open can run its own event loop until the window is disposed, so the
+ * call blocks until Close or the window frame shuts it; on a Display it created itself it always
+ * does so, since no other loop would dispatch that Display's events. main opens a test shell
+ * whose buttons show the dialog.
  */
 package systemError;
 
@@ -77,6 +80,19 @@
         return _text;
     }
 
+    /**
+     * The parent Shell to attach the window to, or null when there is none or it has been
+     * disposed already. An error is often reported while the window it concerns is being torn
+     * down, and SWT refuses to create a Shell under a disposed parent, so such a parent is treated
+     * as absent rather than letting the error report itself fail.
+     */
+    private Shell usableParent() {
+        if (_parent == null || _parent.isDisposed()) {
+            return null;
+        }
+        return _parent;
+    }
+
     public void open(String msg) {
         open(msg, true, _style);
     }
@@ -87,16 +103,23 @@
      */
     public void open(String msg, boolean loop, int style) {
         
-        if (_parent == null) {
+        // A parent that has been disposed already counts as none, so the window still opens,
+        // without a parent, on the current Display.
+        Shell parent = usableParent();
+        // Set only when this call creates the Display itself, so that a Display belonging to the
+        // application is never disposed here.
+        Display ownDisplay = null;
+        if (parent == null) {
             Display display = Display.getCurrent();
             // Display.getCurrent is null on a thread without a Display; a new Display is created
             // in that case, or when the current one is disposed.
             if (display == null || display.isDisposed()) {
                 display = new Display();
+                ownDisplay = display;
             }
             dialog = new Shell(display, style);
         } else {
-            dialog = new Shell(_parent, style);
+            dialog = new Shell(parent, style);
         }
         dialog.setText(getText());
         dialog.setLayout(new FillLayout());
@@ -136,8 +159,10 @@
         dialog.open();
 
         // With loop false, open returns right after showing the window, and events reach it
-        // through the caller's own event loop.
-        if (loop) {
+        // through the caller's own event loop. A Display created above has no such loop, since
+        // nothing else on this thread knows of it, so the window would never respond; open then
+        // runs its own loop regardless of the argument.
+        if (loop || ownDisplay != null) {
             Display display = dialog.getDisplay();
             // This nested loop dispatches events for the whole Display, so other windows keep
             // responding while it waits.
@@ -147,11 +172,18 @@
                 }
             }
         }
+
+        // The Display created above serves this window alone. Left alive, it would keep its
+        // native resources and leave this thread holding a Display that nothing dispatches.
+        if (ownDisplay != null && !ownDisplay.isDisposed()) {
+            ownDisplay.dispose();
+        }
     }
 
     public void close() {
         // Disposing the Shell also disposes the composite, which releases its clipboard and the
-        // headline's font reference through their dispose listeners.
+        // headline's font reference through their dispose listeners. It also ends open's loop,
+        // after which open disposes the Display if it created that Display itself.
         dialog.dispose();
     }
     
@@ -164,8 +196,9 @@
     }
 
     /**
-     * Test harness: a resizable shell whose button opens the dialog as a child, then blocks in the
-     * dialog's loop until the dialog closes.
+     * Test harness: a resizable shell whose first button opens the dialog as a child, then blocks
+     * in the dialog's loop until the dialog closes. The second button hands the dialog a parent
+     * that is already disposed, which must still show the window, now without a parent.
      */
     public static void main(String[] args) {
         Display display = new Display();
@@ -194,6 +227,21 @@
             }
         });
 
+        Button disposedParentButton = new Button(shell, SWT.PUSH);
+        disposedParentButton.setText("Push Me (Disposed Parent)");
+
+        disposedParentButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The parent is gone before the dialog opens, as when an error is reported while
+                // its window is being closed.
+                Shell gone = new Shell(shell);
+                gone.dispose();
+                SystemErrorDialog dialog = new SystemErrorDialog(gone);
+                dialog.open("Hello this is a test with a disposed parent");
+            }
+        });
+
         shell.pack();
         shell.open();
 
